Attendance hours on the holiday calendar can lie outside the opening hours of the facility. Opening hours are only used to fill in hours that are missing, so a day stored as 06:00 to 19:00 is shown and listed that way even when the weekday opens at 08:00 and closes at 16:00. Whoever creates this use case should be able to ask for each open day's hours to be kept within that weekday's opening hours, in both the calendar cells and the attended times. It must be optional and off by default, so existing callers see no difference.

The use case already receives the opening hours per weekday, but it treats them purely as a source of missing values. In buildDaySettings the lookup sits behind a check that fromTime or toTime is negative. A day that arrives with two positive hours never reaches it, so nothing compares those hours with the time the facility is actually open.

The attended times have the same gap, with one more way in. A time entry takes the cell's fromTime when it is above zero and otherwise the child's own from, and the same holds for to. That second source is not measured against the opening hours either. Limiting only the positive values in a cell would therefore leave a hole: a cell with a zero hour would still be listed with whatever the child carries.

Take a day stored as 06:00 to 19:00 on a weekday that opens from 08:00 to 16:00. Assuming these values are milliseconds since midnight, which the name getTimeInMilliFromTimeString suggests, the cell holds 21600000 and 68400000. Today both numbers are positive, so the lookup is skipped and the time entry receives exactly those two values. With the limit on, the cell and the entry both hold 28800000 and 57600000.

I want this as a choice made when the use case is constructed, not as a new rule for everybody. Some facilities may well accept early or late care outside the published hours, and cutting those days silently would be wrong. A last constructor parameter with a default of false does that. HolidayModule constructs the class with four injected arguments, so that call compiles as it does now and gets the present behaviour.

Carrying the switch in the request parameters would be the other obvious route. That type belongs to another file, though, and the setting looks more like a property of the installation than of a single request. The constructor keeps the whole feature in one class, and the opening hours themselves still come in per request through weekDays.

The place to apply the limit is the end of buildDaySettings, once the week data has been merged, negative hours have been filled and id-0 cells have been marked closed. By then the cell's hours are settled, and closed tells me whether the day matters at all. I skip closed cells, which also avoids asking for the weekday of a cell that stands for no real day.

I do not restrict the limit to enabled cells. A day the child is not attending still carries hours in its cell, and those are probably what the screen offers if the day is switched on later. If only the time entries were limited, the cell and the list could disagree about the same day.

The fallback to the child's own hours needs care. If I raised a zero fromTime straight to the opening hour, a child whose own from is 09:00 would suddenly be listed from 08:00, because the cell would no longer look unset. So I resolve the fallback first and limit the result. For a cell with 0 and 68400000, a child from of 32400000 and the same 08:00 to 16:00 window, the entry today is 32400000 to 68400000. With the option on it becomes 32400000 to 57600000.

In that case the resolved hours are also written into the cell, so its zero becomes 32400000. That is a visible effect of the option, and I think it is the right one: the cell then says the same as the list. Since the time entry and the limit now need the same rule for an unset hour, I move it into two small helpers that both places call. For the entry this yields the same values as the present expressions.

A stay that does not overlap the opening hours needs its own answer. For 17:00 to 19:00 against 08:00 to 16:00, taking the later start and the earlier end gives 61200000 and 57600000, an end before its start. I write the limited values only when the start is still before the end, and otherwise leave the day as it was. Replacing it with the full opening window would invent an attendance nobody entered.

The same comparison covers an entry that gives no usable window, for instance when opening and closing come out equal. A weekday with no matching entry is left alone too, because there is nothing to limit against. One thing still has to be checked: with the option on, the formatter parses opening-hour strings for days that never needed them before, so its handling of a blank string matters if a weekday can carry one.

Finding the opening hours for a day is now needed in two places, so I pull the lookup into its own function and keep the match as it is: the id is compared without regard to case with the day-of-week index, and the first match wins. If weekDays ever held two entries for one weekday, only the first would set the limit, just as only the first is used for filling today. A day filled from opening hours that both come out above zero passes through the limit unchanged, since it already equals the window.

The limit touches only fromTime and toTime. It does not change enabled, closed or the full-day flag, so it gives no reason for a day to count differently as selected. The child's own from and to are read but never written, which matters because they serve as the fallback for every day of that child. The comments describing the day settings and the time entries need to mention the option, or they would read as if stored hours always pass through untouched.

Tests should pin down the default first: without the option, 06:00 to 19:00 comes out untouched in both the cell and the entry. With it on, I would check the cut to 08:00 to 16:00, a stay inside the window that keeps its hours, and a zero fromTime that uses the child's own from before being limited. Further cases are a stay wholly outside the window, a weekday without opening hours, a day that is open but not attended, and a closed cell whose hours must not move.

@@ -4,7 +4,8 @@
  * requested holiday days are then copied, merged with that child's week data in buildDaySettings,
  * and appended after the labels. Days that stay enabled and open also yield a DayTimeModelView,
  * and summary flags and counts are written onto the child. The children are changed in place and
- * the same holiday view is emitted through Single.just.
+ * the same holiday view is emitted through Single.just. With limitToOpeningHours on, the hours of
+ * each open day are also kept within the opening hours of its weekday.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
@@ -26,11 +27,22 @@
 
 import java.util.Calendar
 
+/**
+ * limitToOpeningHours decides what happens to attendance hours that reach outside the opening hours
+ * of their weekday:
+ *  - false (default): the hours are used as they are, and opening hours only fill in negative ones.
+ *  - true: an earlier start is moved to the opening hour and a later end to the closing hour, in the
+ *    day cells and in the attended day times alike.
+ *
+ * Closed days, weekdays without opening hours and stays that do not overlap the opening hours are
+ * never limited.
+ */
 class CreateHolidayCalendarDays(
         threadExecutor: ThreadExecutor,
         postThreadExecutor: PostThreadExecutor,
         private val dateFormatter: DateFormatter,
-        private val stringProvider: IStringProvider
+        private val stringProvider: IStringProvider,
+        private val limitToOpeningHours: Boolean = false
 ) : BaseSingleUseCase<HolidayView, CreateHolidayCalendarDaysParams>(threadExecutor, postThreadExecutor) {
 
     /**
@@ -83,14 +95,16 @@
                     // Only enabled cells that are not closed produce a time entry, and a zero or
                     // negative from or to falls back to the child's own value. For example, a cell
                     // left with fromTime -1 because its weekday had no opening-hours entry is
-                    // listed with it.from.
+                    // listed with it.from. With limitToOpeningHours on, a cell that was limited
+                    // already holds the hours after that fallback, so the entry repeats the
+                    // hours of the cell.
                     if (currentHolidayDayToCheck.enabled && !currentHolidayDayToCheck.closed) {
                         holidayTimes.add(DayTimeModelView(currentHolidayDayToCheck.id,
                                 currentHolidayDayToCheck.dayNumber.toInt(),
                                 currentHolidayDayToCheck.dayName,
                                 dateFormatter.formatToWeekDate(currentHolidayDayToCheck.date),
-                                if (currentHolidayDayToCheck.fromTime <= 0) it.from else currentHolidayDayToCheck.fromTime,
-                                if (currentHolidayDayToCheck.toTime <= 0) it.to else currentHolidayDayToCheck.toTime,
+                                fromTimeOrOwn(it, currentHolidayDayToCheck),
+                                toTimeOrOwn(it, currentHolidayDayToCheck),
                                 currentHolidayDayToCheck.comment,
                                 false,
                                 "",
@@ -121,7 +135,9 @@
 
     /**
      * Fills selectedDay from the child's week day with the same date, fills negative hours from
-     * opening hours, and marks id-0 cells closed. It mutates and returns the same object.
+     * opening hours, and marks id-0 cells closed. With limitToOpeningHours on, the hours of a cell
+     * that is not closed are finally kept within the opening hours. It mutates and returns the same
+     * object.
      */
     private fun buildDaySettings(child: HolidayChildModelView, selectedDay: HolidayDayView, weekDays: List<OpeningHourDayModel>): HolidayDayView {
         var dataSet = false
@@ -156,7 +172,7 @@
         // is left as is. The entry is matched case-insensitively on the date's day-of-week index.
         // With no match, the negative values stay.
         if (selectedDay.fromTime < 0 || selectedDay.toTime < 0) {
-            val openingHours = weekDays.firstOrNull { openingHour -> openingHour.id.equals(dateFormatter.getDayOfWeekIndex(selectedDay.date), ignoreCase = true) }
+            val openingHours = findOpeningHours(selectedDay, weekDays)
             if (openingHours != null) {
                 selectedDay.apply {
                     fromTime = dateFormatter.getTimeInMilliFromTimeString(openingHours.openingHour)
@@ -176,6 +192,57 @@
                 }
             }
         }
+        // Runs last, when the hours are settled and closed is known. Cells that are open but not
+        // enabled are limited as well, so their hours are right if the day gets selected later.
+        if (limitToOpeningHours && !selectedDay.closed) {
+            applyOpeningHoursLimit(child, selectedDay, weekDays)
+        }
         return selectedDay
     }
+
+    /**
+     * Moves the hours of selectedDay into the opening hours of its weekday. A zero or negative hour
+     * is first replaced with the child's own value, so that value is limited too and ends up in the
+     * cell. The cell is left as it is when its weekday has no opening hours, or when no time would
+     * remain between the limited start and end. For example, 17:00 to 19:00 stays unchanged when the
+     * closing hour is 16:00.
+     */
+    private fun applyOpeningHoursLimit(child: HolidayChildModelView, selectedDay: HolidayDayView, weekDays: List<OpeningHourDayModel>) {
+        val openingHours = findOpeningHours(selectedDay, weekDays)
+        if (openingHours != null) {
+            val limitedFrom = maxOf(
+                    fromTimeOrOwn(child, selectedDay),
+                    dateFormatter.getTimeInMilliFromTimeString(openingHours.openingHour)
+            )
+            val limitedTo = minOf(
+                    toTimeOrOwn(child, selectedDay),
+                    dateFormatter.getTimeInMilliFromTimeString(openingHours.closingHour)
+            )
+            if (limitedFrom < limitedTo) {
+                selectedDay.apply {
+                    fromTime = limitedFrom
+                    toTime = limitedTo
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first opening-hours entry for the weekday of selectedDay, or null if there is none.
+     */
+    private fun findOpeningHours(selectedDay: HolidayDayView, weekDays: List<OpeningHourDayModel>): OpeningHourDayModel? {
+        return weekDays.firstOrNull { openingHour -> openingHour.id.equals(dateFormatter.getDayOfWeekIndex(selectedDay.date), ignoreCase = true) }
+    }
+
+    /**
+     * The start of the day, or the child's own start when the day has a zero or negative one.
+     */
+    private fun fromTimeOrOwn(child: HolidayChildModelView, day: HolidayDayView) =
+            if (day.fromTime <= 0) child.from else day.fromTime
+
+    /**
+     * The end of the day, or the child's own end when the day has a zero or negative one.
+     */
+    private fun toTimeOrOwn(child: HolidayChildModelView, day: HolidayDayView) =
+            if (day.toTime <= 0) child.to else day.toTime
 }
